The connectivity check that gates the online list trusts any network the system calls connected. A Wi-Fi network behind a sign-in page, or one with no working uplink, passes it, so the online screen goes ahead and its request fails instead of taking the offline path. The check also rests entirely on the deprecated network-info API. It should report online only when the active network actually offers internet access that the system has confirmed works, where the platform can tell. Older devices should keep today's behaviour, and the method's name and signature must stay as they are.

Today `connectionChecker` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. That answers one question: is some network up at the link level? It does not ask whether that network reaches the internet. A hotel or café Wi-Fi that redirects everything to a login page is connected in this sense. So is a router whose upstream line is down. In both cases the method returns true. The online list screen probably then starts a fetch through the connection helper, and that fetch fails or returns a portal page, when the user should have been told they are offline. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, and that is where the platform has stopped putting this kind of information.

From Android 6.0 on, the platform exposes exactly what is needed. `getActiveNetwork()` returns a `Network` handle, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has probed it and the probe succeeded. A captive portal carries the first capability but not the second. So I split the check. On `Build.VERSION_CODES.M` and above, the method returns true only for a non-null active network whose capabilities contain both flags. Below that level, the validation state simply is not available. There I keep the present `NetworkInfo` test unchanged in a private helper marked `@SuppressWarnings("deprecation")`, so the deprecated path is kept in one place and labelled.

I considered a simpler route: make a tiny request to some endpoint and treat failure as offline. That would need a host, it would block the calling thread, and the online list screen calls this method synchronously inside click handlers. The system already runs exactly this probe and caches the answer in `NET_CAPABILITY_VALIDATED`, so reading the flag costs nothing and adds no network traffic. I also looked at testing only `NET_CAPABILITY_INTERNET`. That gives almost no improvement over `isConnected()`, because captive portals report it too.

Two calls are made on the newer path, and either can yield null. `getActiveNetwork()` returns null with no active network. That keeps the existing comment's promise that no network counts as offline, and I move that comment next to the new null test. `getNetworkCapabilities()` can return null if the network disappears between the two calls, so the capabilities helper treats null as offline rather than throwing. Both nulls lead to false, which is the safe answer for a gate on online actions.

An edge case changes the behaviour slightly. Just after a network comes up, validation takes a moment, so for a second or two the method can say offline even though the link is fine. That is the honest answer at that instant, and retrying a tap later works. A VPN whose underlying network is validated normally reports validated itself, so VPN users should not be affected. No new permission is needed, because `ACCESS_NETWORK_STATE` already covers both the old and new calls.

Some examples. Take a device on Wi-Fi behind a sign-in page. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true and the online fetch runs into the portal. With the change, on API 23 or later, the capabilities hold INTERNET but not VALIDATED, so the method returns false and the offline branch runs. For a device in airplane mode, today the network info is null and the result is false. Afterwards `getActiveNetwork()` is null and the result is still false. A device on working mobile data returns true before and after.

Callers do not change. `connectionChecker(Context)` keeps its name, its parameter and its boolean result, so the `if (Utils.connectionChecker(getApplicationContext()))` in the online list activity compiles and behaves the same whenever the network really works. The rate and share intents, the press animation and `readText` have nothing to do with this. I also update the class header so that it describes the connectivity test as requiring confirmed internet access. I give the method a Javadoc saying what counts as online and on which platform versions.

Tests need a careful look. The existing comment says tests go offline by having the manager return null. Those tests probably stub `getActiveNetworkInfo()`, and on SDK 23 and above that stub is no longer consulted. They still need to be checked, and probably moved to stubbing `getActiveNetwork()` or the capabilities. New tests should cover a null active network, null capabilities, INTERNET without VALIDATED (expect false), and both flags present (expect true). At least one case should run below API 23 to show the legacy path still returns `isConnected()`.

The change touches the class header comment, the imports (`Network`, `NetworkCapabilities` and `android.os.Build` join the existing ones), and the body of `connectionChecker`. It also adds two private helpers at the end of the class: one reads the capabilities and one keeps the legacy test. None of the helpers is public, so nothing else in the program can come to depend on them.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the screens: a press animation, a connectivity test that gates online
- * actions, intents that open or share the app's store page built from the package name, and a
- * stream reader.
+ * actions on internet access the system has confirmed (where the platform reports it), intents
+ * that open or share the app's store page built from the package name, and a stream reader.
  */
 package com.mivorio.dev540689.app553951.Helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,12 +44,20 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Whether the device can reach the internet now. From Android 6.0 on, the active network only
+     * counts when it offers internet access and the system has validated that access, so a network
+     * behind a sign-in page or without an uplink counts as offline.
+     */
     public static boolean connectionChecker(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no active network the manager returns null, which counts as offline; the tests go
-        // offline this way.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network the manager returns null, which counts as offline; the tests
+            // go offline this way.
+            Network network = cm.getActiveNetwork();
+            return network != null && hasValidatedInternet(cm.getNetworkCapabilities(network));
+        }
+        return legacyConnectionChecker(cm);
     }
 
     /**
@@ -82,4 +93,29 @@
         // block boundary stays intact.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The capabilities are null when the network went away between the two manager calls, which
+     * counts as offline.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // checked that it does. A captive portal carries the first but not the second.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 the validation state is not exposed, so a connected active network is the
+     * best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyConnectionChecker(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // With no active network the manager returns null, which counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
